The grenade tests only show what a landing does when block breaking and hit particles are switched on. Nothing checks that turning `blockBreak` or `hitParticle` off really stops those effects. Nothing checks that `blockBreakDrop` does nothing unless breaking is on. The check that a disabled grenade is ignored does not look at whether the star was still used up. The claim test does not cover particles at all. I want the off-states of these settings covered too, so that a setting that is quietly ignored shows up as a failing test.

The tests build a console with `console(Object... settings)`. The helper walks the settings in key/value pairs and writes each one into the plugin config. It then gives the player two firework stars. One test also changes settings after the console already exists. The landing test writes `blockBreakDrop` and `tntSpawn` straight into `((Main) console.plugin).getConfig()` in the middle of the test. Each flip is a long cast-and-set line. A new test needs this same step again, so a second place for the pattern is worth pulling out.

What the suite proves today is lopsided. The landing test turns on `blockBreak` and `hitParticle`, lands at 5 63 5, and checks that the block becomes air, no item drops, particles appear and a TNT with fuse 0 sits at the landing point. It then turns on `blockBreakDrop` and turns off `tntSpawn`, and checks that the block breaks, a stone item drops and no new TNT appears. The effects are only ever asserted in their "on" state, except TNT. If `blockBreak` or `hitParticle` were read wrongly and always treated as true, every test would still pass.

The first test has a similar gap on the disabled path. With `enabled` set to false, it only checks that throwing spawns no entity. A plugin that takes the star from the inventory before it looks at `enabled` would pass. The player would lose a star for nothing. Both consoles start with two stars, and the enabled path already checks that one is left. So the disabled console should still hold two.

The residence-protection test turns on `resProtection` and `blockBreak` only. It claims 0 60 0 to 10 70 10, lands inside and checks the stone is untouched and only the bullet exists. It then lands at 20 63 20 and checks the block is air and there are 16 primed TNT. Its name says only landings outside a claim do anything. Particles are one of the things a landing does, and they are not covered. I can turn on `hitParticle` there too. Then the inside landing must leave `world.getParticleCount()` at 0 and the outside landing must raise it above 0.

First I pull the pair loop out of `console` into a static `set(ConsoleServer, Object...)` helper. `console` then calls it right after creating the server. The two mid-test config writes in the landing test become one `set(console, "blockBreakDrop", true, "tntSpawn", false)` call. The order of the two writes stays the same. Each is a plain config `set`, so merging them changes nothing the test sees. I thought about leaving the inline casts and copying them into the new test, but a third copy of that line is exactly what the helper avoids. A varargs helper matching `console` keeps the same key/value shape in both places.

The main addition is a new test. It starts with `blockBreak` false, `hitParticle` false and `blockBreakDrop` true, and leaves `tntSpawn` at its default. The claim test never sets `tntSpawn` and still gets 16 TNT, so the default is probably true. After a throw and a landing at 5 63 5, the block must still be stone, with no dropped item and a particle count of 0. At least one primed TNT must exist. I do not pin the exact TNT count, because the claim test shows a landing can give many TNT (16 there). So I record the count and assert it is positive. Turning on `blockBreakDrop` while breaking is off is on purpose. It checks that the drop setting only matters when breaking happens. I take that as the intended meaning of the setting, since a drop without a break makes no sense.

The new test then sets `tntSpawn` to false with the helper and lands again at 20 63 20. The block must still be stone, there must still be no dropped item and still no particles. The primed TNT count must equal the recorded value. So with every optional effect off, a landing leaves the world unchanged. This mirrors the end of the existing landing test, but with breaking off. I use the same two coordinates as the other tests, because the console world is probably stone at y 63 there. The other tests rely on that when they compare against `Material.STONE`.

Here is an example with a landing at 5 63 5, `blockBreak` false and `hitParticle` false. Under the present tests nothing is asserted, because no test lands with those settings. Under the new test the block must read `Material.STONE`, `count(world, EntityType.DROPPED_ITEM)` must be 0, `world.getParticleCount()` must be 0, and the TNT count must be above 0. In the claim test, landing at 5 63 5 with `hitParticle` now true must still leave the particle count at 0. Today the setting is off there, so a 0 proves nothing. Landing at 20 63 20 must make it positive, next to the existing air and 16-TNT checks.

For the disabled console, the present test passes whether or not a star was taken. The new line `assertEquals(2, disabled.player.getInventory().getItem(0).getAmount())` only passes if the throw left the stack alone. The stack sits in slot 0, like in the enabled case, because `console` adds it to an empty inventory.

No existing assertion is dropped or made weaker. The landing test keeps every check, and only the way the two settings are written changes. The claim test keeps its block and entity checks, and only adds the particle setting and two particle checks. Adding `hitParticle` there does not touch block breaking or TNT. So the 16-TNT count is probably unaffected, but that is worth confirming when the suite runs. The `console` helper keeps its signature and behaviour, so nothing else that builds consoles through it changes.

@@ -27,11 +27,16 @@
     /** Steve, holding two firework stars, with the given settings. */
     private ConsoleServer console(Object... settings) {
         ConsoleServer console = new ConsoleServer(plugins);
+        set(console, settings);
+        console.player.getInventory().addItem(new ItemStack(Material.FIREWORK_STAR, 2));
+        return console;
+    }
+
+    /** Changes the given settings on an already running console. */
+    private static void set(ConsoleServer console, Object... settings) {
         for (int i = 0; i < settings.length; i += 2) {
             ((Main) console.plugin).getConfig().set((String) settings[i], settings[i + 1]);
         }
-        console.player.getInventory().addItem(new ItemStack(Material.FIREWORK_STAR, 2));
-        return console;
     }
 
     private static long count(World world, EntityType type) {
@@ -53,6 +58,7 @@
         ConsoleServer disabled = console("enabled", false);
         disabled.run("throw");
         assertTrue(disabled.world.getEntities().isEmpty());
+        assertEquals(2, disabled.player.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -71,8 +77,7 @@
         assertEquals(63, tnt.getLocation().getY());
         assertEquals(0, tnt.getFuseTicks());
 
-        ((Main) console.plugin).getConfig().set("blockBreakDrop", true);
-        ((Main) console.plugin).getConfig().set("tntSpawn", false);
+        set(console, "blockBreakDrop", true, "tntSpawn", false);
         long tnts = count(world, EntityType.PRIMED_TNT);
         console.run("land 20 63 20");
         assertEquals(Material.AIR, world.getBlockAt(20, 63, 20).getType());
@@ -81,17 +86,39 @@
     }
 
     @Test
+    void withBlockBreakAndParticlesOffLandingOnlySpawnsTntAsSet() {
+        ConsoleServer console = console("blockBreak", false, "hitParticle", false, "blockBreakDrop", true);
+        World world = console.world;
+        console.run("throw");
+        console.run("land 5 63 5");
+        assertEquals(Material.STONE, world.getBlockAt(5, 63, 5).getType());
+        assertEquals(0, count(world, EntityType.DROPPED_ITEM));
+        assertEquals(0, world.getParticleCount());
+        long tnts = count(world, EntityType.PRIMED_TNT);
+        assertTrue(tnts > 0);
+
+        set(console, "tntSpawn", false);
+        console.run("land 20 63 20");
+        assertEquals(Material.STONE, world.getBlockAt(20, 63, 20).getType());
+        assertEquals(0, count(world, EntityType.DROPPED_ITEM));
+        assertEquals(0, world.getParticleCount());
+        assertEquals(tnts, count(world, EntityType.PRIMED_TNT));
+    }
+
+    @Test
     void withResidenceProtectionOnlyLandingsOutsideAClaimDoAnything() {
-        ConsoleServer console = console("resProtection", true, "blockBreak", true);
+        ConsoleServer console = console("resProtection", true, "blockBreak", true, "hitParticle", true);
         World world = console.world;
         console.run("claim 0 60 0 10 70 10");
         console.run("throw");
         console.run("land 5 63 5");
         assertEquals(Material.STONE, world.getBlockAt(5, 63, 5).getType());
         assertEquals(1, world.getEntities().size());
+        assertEquals(0, world.getParticleCount());
 
         console.run("land 20 63 20");
         assertEquals(Material.AIR, world.getBlockAt(20, 63, 20).getType());
         assertEquals(16, count(world, EntityType.PRIMED_TNT));
+        assertTrue(world.getParticleCount() > 0);
     }
 }
